The push tests stop short in two places. After the settings switch is turned off and on again, they only check that the app asks for the push service. Push could stay dead from then on and nothing would fail. They also never have two unread messages at once, so a tap that clears or opens the wrong one would go unnoticed. Please cover both: a message must reach the user after push is switched back on, and two waiting messages must show side by side, with each tap taking away only its own. Keep every existing check.

The settings switch case ends too early. Its second click turns push back on, and the test then takes the next started service and compares its class name with PushServer. That proves a request was made and nothing more. Just before it, the test waits for the stub to drop the key of user 3003 and asserts that PushServer.isConnected() is false, so at that moment push is known to be down. Nothing afterwards shows that it comes up again.

The request cannot stand in for the result here. Robolectric only records started services, as the comment in home() says, so the service asked for by the second click never runs. If the app asks for the service but the service then fails to register a new key, or refuses to connect because of something left over from the stop, the case still passes. For the user that means a switch that says on and a phone that stays silent.

The second gap is in the tap. The existing case pushes message 7, taps it and expects zero notifications afterwards. With only one notification posted, clearing that one and clearing all of them look the same. The usual slip with several notifications, one PendingIntent shared between them so that the older one acts for the newer, cannot show up either.

The steps I need for the first gap already exist in the body of home(): take the recorded start, check its class, build the service from that intent, wait for the user key, check that it begins with the user id and a bar, and wait for the connection. I want the same steps after the second click, so I make them a method of their own, runRequestedService(qid), which home() calls after settling. The statements and their order stay as they are, so the existing cases get the same start-up as before.

The alternative is to copy those steps into the settings case. That would leave two versions of the same wait, and the key check is the sort of line that gets forgotten in the copy. Calling home("3003") again is no better, because it would log in and open a new home, and the test would then exercise the start the home asks for and not the one the switch asks for. The intent has to come from the click.

The class name check in the settings case is not lost. It is the first assertion runRequestedService makes, on the intent recorded after the click. Take a failure where the service is requested but no key is registered. Under the present lines the component is PushServer, the names match, and the case is green. Under the new lines the same check passes, and then the wait for "the user key" is never satisfied, because the stub was just seen to hold null for 3003.

A key and a connection are still only means to an end, so the case goes on to push message 13 with the title 到账通知. It asserts that the stub accepted the push, waits for exactly one notification, and compares the ticker text of notification 13 with the title. The ticker is what the first case already reads for message 7, so I rely on no new assumption about how the notification is laid out. Last, it waits for one ack. No message or explicit heartbeat goes to 3003 earlier in that case, so one is the count I expect. That assumes that reconnecting adds no ack of its own, which the first case makes likely: there the count is 1 after a start and a single heartbeat.

For the second gap I add a case for user 3004 that pushes messages 11 and 12 and waits until two notifications are posted and two acks are counted. Both carry the same target, CenWapPayPage, on purpose. If they opened different pages, the intents would differ by class and a shared PendingIntent might be hidden by that. With the same page, the ids and texts are the only things that keep the two apart.

The older message is tapped first, since that is the one a shared intent would betray. After tapping 11 the case expects the page to open, one notification to remain, and that one to be 12. If the app cleared everything on a tap, the size would be 0 where 1 is expected. If the tap on 11 acted for 12, the size would be 1 but notification 12 would be missing, so the second assertion catches what the first lets through. Tapping 12 then has to open the page again and leave nothing.

I do not compare the data each page was opened with. That would need the name of the extra the app uses, which these tests do not rely on today, and the id check already separates the two messages. The titles are compared before any tap, so a mix-up in posting is told apart from a mix-up in tapping.

Tapping now happens in four spots, so sending the contentIntent, idling the main looper and taking the next started activity go into tap(id), which returns the opened intent. In the first case the notification held in shown is the one with id 7, so tap(7) sends the same PendingIntent as before. In the gesture case tap(8) does what the three statements do now. The comparisons on the opened class that follow both stay. In the same way pageMessage builds the JSON the first case builds by hand, with the same target and data, and takes only the id, title and content. For 7, 优惠活动 and 流量充值九折 it gives the same fields with the same values.

One comment turns false and has to follow. The service field says it is assigned only in home(), while the assignment now sits in runRequestedService and happens twice in the settings case. The remark about the exact intent the home sent also becomes too narrow, since the switch sends one as well.

In the settings case a second PushServer is created while the first controller has not been destroyed. On a device the system would either reuse the running service or create a new one after a stop, and which of the two applies depends on how the switch stops it, which still has to be checked. I do not call destroy() on the first one, because its teardown may touch the connection in ways this case is not about. The static isConnected() and stopConnection() suggest that the connection belongs to the class and not to an instance, so a fresh instance should serve. The cleanup after each test is static too, and covers the second connection.

I leave two tempting things out. I do not push a message while the switch is off, because what the stub's push does for a user without a key still has to be checked, and a guess would make the case fragile. I also do not tap message 13, since the tap is covered by the other cases and the point there is delivery. Logging in as 3004 should probably work as it does for the other ids, which go through the same home() call with the user name derived from the id.

@@ -49,7 +49,7 @@
 @Config(instrumentedPackages = "com.valvifen.paycentre")
 public class PushMessagesTest extends AppTestBase {
     /**
-     * Holds the created service for the test; it is assigned only in home().
+     * Holds the service last run for the test; it is assigned only in runRequestedService().
      */
     private ServiceController<PushServer> service;
 
@@ -71,8 +71,14 @@
         ActivityController<CenIndexTabActivity> home = AppRun.open(CenIndexTabActivity.class,
                 new Intent(AppRun.app(), CenIndexTabActivity.class));
         AppRun.settle();
+        runRequestedService(qid);
+        return home;
+    }
+
+    /** Runs the push service the app has just asked for, and waits until it is connected for the user. */
+    private void runRequestedService(String qid) throws Exception {
         // Robolectric only records started services, so the test builds and starts the service
-        // itself from the exact intent the home sent.
+        // itself from the exact intent the app sent, be it from the home or from the settings.
         Intent started = shadowOf(AppRun.app()).getNextStartedService();
         assertEquals(PushServer.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(PushServer.class, started).create().startCommand(0, 1);
@@ -82,7 +88,20 @@
         assertTrue(server.push().userKey(qid).startsWith(qid + "|"));
         // Every test pushes only after this wait, once PushServer reports the connection up.
         AppRun.waitUntil("the push connection", PushServer::isConnected);
-        return home;
+    }
+
+    /** A message whose tap opens CenWapPayPage; its id is also the id of its notification. */
+    private static JSONObject pageMessage(int id, String title, String content) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("content", content)
+                .put("target", "CenWapPayPage").put("data", server.url() + "/files/notice.html");
+    }
+
+    /** Taps the notification with this id and returns the intent of the activity the tap started. */
+    private static Intent tap(int id) throws Exception {
+        // Sending the PendingIntent and idling the main looper delivers the tap.
+        notifications().getNotification(id).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppRun.nextStarted();
     }
 
     @Test
@@ -95,19 +114,15 @@
 
         // Message id 7 becomes the notification id read below, and the target picks the page the
         // tap opens.
-        JSONObject message = new JSONObject().put("id", 7).put("title", "优惠活动").put("content", "流量充值九折")
-                .put("target", "CenWapPayPage").put("data", server.url() + "/files/notice.html");
+        JSONObject message = pageMessage(7, "优惠活动", "流量充值九折");
         assertTrue(server.push().push("3001", message));
         // Waiting for a size of exactly one also proves the message was not posted twice.
         AppRun.waitUntil("the notification", () -> notifications().size() == 1);
         Notification shown = notifications().getNotification(7);
         assertEquals("优惠活动", shown.tickerText.toString());
 
-        // Sending the PendingIntent and idling the main looper delivers the tap; the page then
-        // appears as the next started activity, and the notification is gone.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = AppRun.nextStarted();
+        // The page appears as the next started activity, and the notification is gone.
+        Intent opened = tap(7);
         assertEquals(CenWapPayPage.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, notifications().size());
 
@@ -116,6 +131,30 @@
         // Each push is acked, taking the count from 1 to 3, yet the repeated id 7 posts no
         // notification.
         AppRun.waitUntil("the acks", () -> server.push().acks("3001") == 3);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void twoMessagesShowTogetherAndEachTapClearsOnlyItsOwn() throws Exception {
+        home("3004");
+        // Both messages open the same page, so only their ids and texts keep them apart.
+        assertTrue(server.push().push("3004", pageMessage(11, "优惠活动", "流量充值九折")));
+        assertTrue(server.push().push("3004", pageMessage(12, "系统公告", "今晚系统维护")));
+        AppRun.waitUntil("both notifications", () -> notifications().size() == 2);
+        AppRun.waitUntil("both acks", () -> server.push().acks("3004") == 2);
+        assertEquals("优惠活动", notifications().getNotification(11).tickerText.toString());
+        assertEquals("系统公告", notifications().getNotification(12).tickerText.toString());
+
+        // The older one is tapped first: if the two shared a PendingIntent, this tap would act for
+        // message 12 and take away the wrong notification.
+        Intent older = tap(11);
+        assertEquals(CenWapPayPage.class.getName(), older.getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(12));
+
+        // The one left over still works after the other is gone.
+        Intent newer = tap(12);
+        assertEquals(CenWapPayPage.class.getName(), newer.getComponent().getClassName());
         assertEquals(0, notifications().size());
     }
 
@@ -135,10 +174,8 @@
         // notification stays posted.
         server.push().push("3002", new JSONObject().put("id", 8).put("category", 2).put("title", "账户提醒"));
         AppRun.waitUntil("notification 8", () -> notifications().getNotification(8) != null);
-        notifications().getNotification(8).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = AppRun.nextStarted();
+
+        Intent opened = tap(8);
         assertEquals(CenGestureLoginActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(notifications().getNotification(8));
     }
@@ -156,7 +193,14 @@
         assertFalse(PushServer.isConnected());
 
         settings.findViewById(com.valvifen.paycentre.R.id.setting_push_switch).performClick();
-        Intent started = shadowOf(AppRun.app()).getNextStartedService();
-        assertEquals(PushServer.class.getName(), started.getComponent().getClassName());
+        // The request alone does not bring push back, so the service is run from it. The old key
+        // was dropped above, so the wait inside is met only by a newly registered one.
+        runRequestedService("3003");
+
+        // A message sent over the new connection has to reach the user and be acked.
+        assertTrue(server.push().push("3003", pageMessage(13, "到账通知", "充值已到账")));
+        AppRun.waitUntil("the notification after the switch", () -> notifications().size() == 1);
+        assertEquals("到账通知", notifications().getNotification(13).tickerText.toString());
+        AppRun.waitUntil("the ack after the switch", () -> server.push().acks("3003") == 1);
     }
 }
